The Facebook sign-in screen can end without the game ever hearing about it. If the player closes the activity while the profile is still loading, or there is no network, LoginModel or the bind listener gets no result at all. The profile tracker can also fire more than once and send the server request twice. The player sees nothing while the profile and server calls are in progress, and the progress dialog field is never used. Every launch should report exactly one outcome, and the waits should show a progress dialog, with the profile wait cancellable.

Today the activity reports outcomes from three scattered places. The handler covers server replies, codes 258/260 for success, 259/261 for failure, 131/132 for unbind and 7 for an info log. onCancel and onError in the FacebookCallback cover the Facebook screen. Nothing covers the other ways the flow can end. When the network check fails in onCreate, the toast is shown and the activity finishes, but neither LoginModel nor the bind listener is called. A game waiting on loginFail or BindResult stays waiting.

The profile wait has the same hole. When Profile.getCurrentProfile() is null after a successful Facebook login, a ProfileTracker is started and the activity just sits there. If the profile never arrives, or the player presses back, the activity finishes. onDestroy only stops the tracker, and no outcome is reported. Take LoginIntention 1 with the player backing out during that wait. Today nobody is told anything. What is wanted is BindResult(-1, "Facebook Login Canceled by user."), the same thing a cancel on the Facebook screen produces.

The tracker also has a duplication problem. onCurrentProfileChanged calls thirdLoginSuccess every time it fires, and the tracker keeps running until onDestroy. A second profile change before the activity dies posts a second ThirdLoginProcess or ThirdBindProcess. The handler would then report twice. A newProfile of null, which is what a logout looks like, would throw on getName(). I will ignore a null profile and call stopTracking() inside the callback before doing anything else. The request then goes out at most once per launch.

The handler itself can also see more than one reply. After success it posts UpdateNikeNameProcess to the same handler and then finishes. The nickname reply arrives later on a finishing activity and runs through the switch again. I do not know that process's reply codes, so it probably lands in default. But nothing in this class prevents a second report if a reply code ever overlaps. A single flag settles that: resultReported is set the first time any outcome goes out.

The flag is the core of the change. Every message that reaches the handler marks it, including code 7. That is deliberate: code 7 is a reply from the server, and today it only logs and finishes. I do not want a cancel to be reported after it on close, because that would add an outcome the current flow never gave. A message arriving when the flag is already set only dismisses the dialog and finishes. That covers the nickname reply, and also a late reply after the player cancelled the profile wait.

For the failure side I am pulling the routing out of onCancel and onError into one reportFailure(String) method. Both callbacks currently fetch the listener from MCApiFactory. They call LoginModel.instance().loginFail for intention 0 and otherwise BindResult(LoginIntention == 1 ? -1 : -2, message). The helper does exactly that behind the flag. The new callers use it too: the no-network path, the dialog cancel and the close in onDestroy. I keep the handler's own failure branches as they are. Code 259/261 sends -1 and code 132 sends -2, independent of the mapping in reportFailure, and changing those numbers would alter what bind listeners receive today. The cancel text "Facebook Login Canceled by user." now appears in several places, so it becomes a private constant with the same text.

The no-network path now reports its own text. The string built from XG_Public_Net_Error is computed once, shown as the toast as before, and passed to reportFailure. For intention 0 without network, the game gets loginFail with the same text it sees in the toast, where today it gets nothing. This is an outcome callers will notice, and the task asks for it.

onDestroy reports a cancel, but only when isFinishing() is true. I considered reporting whenever onDestroy runs without an outcome, but a configuration change also destroys the activity. The recreated instance runs onCreate again and starts a fresh login, which reports its own outcome. Reporting a cancel for the first instance would give the game two outcomes for what it sees as one launch. isFinishing() separates a real close from a restart. The flag makes the call harmless after a normal result, because reportFailure returns immediately.

Progress display uses the existing ProgressDialog field, which is declared but never assigned today. A showProgress(message, cancelable) helper creates the dialog lazily. It sets canceled-on-touch-outside to false and installs an OnCancelListener that reports the cancel and finishes. A matching dismissProgress hides it. The profile wait shows a cancellable dialog, since that wait has no bound and the player must be able to leave.

Once thirdLoginSuccess posts a request, the dialog is shown non-cancellable. A bind or unbind may already be done on the server when the player loses patience. Reporting a cancel then would tell the game the opposite of what happened. A non-cancellable dialog consumes the back key, so the player waits for the server reply. The reply is then reported through the handler, which dismisses the dialog first. How long that wait can be depends on the request processes and probably has a timeout there; that still has to be checked.

The alternative the code suggests is reusing the tracker's own lifetime to decide when to report, for example reporting in onDestroy only when profileTracker is non-null. That covers only the profile wait. It misses the no-network path, and it says nothing about duplicate handler replies. The flag covers all three with one rule.

Edge cases remain. If the dialog is cancelled while the tracker is running, finish() leads to onDestroy. onDestroy stops the tracker, finds the flag already set and reports nothing more. If the profile arrives after the player cancelled but before onDestroy, the callback could still post a request. The handler would then find the flag set and only finish, so no second outcome escapes. showProgress does nothing when isFinishing() is true, so a late profile cannot pop a dialog over a closing activity. dismissProgress runs in onDestroy so the dialog window does not leak. An intention outside 0 to 2 still posts nothing, as before. If the player closes the activity then, the close is reported as a cancel with -2, matching the mapping onCancel already used.

Success is untouched apart from the flag and the dialog dismissal. Codes 258 and 260 with intention 0 still call loginSuccess with the UserLogin. With other intentions they still call BindResult(1, "Facebook 绑定成功") and still post the nickname update. The handler comment needs a line about replies after an outcome. The resultlistener comment says the listener is fetched only on cancel or error; it has to mention every reported failure now. The tracker comment must say the tracker stops after the first profile. DialogInterface is a new import for the cancel listener.

A test should cover these cases. Launch with intention 1, leave the profile unloaded and finish the activity: exactly one BindResult(-1, "Facebook Login Canceled by user.") is expected. Launch without network and intention 0: loginFail is called once with the network text. Deliver two handler messages with code 258 and intention 0: loginSuccess is called once. Recreate the activity for a configuration change: the old instance reports nothing.

@@ -11,6 +11,7 @@
 package com.weldatra.paysdk.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,9 +53,11 @@
      */
     private String _userID, _userName;
 
-    /**
-     * Fetched from MCApiFactory only for intentions 1 and 2, or on cancel or error. It stays null
-     * during a plain login, so the handler's listener branches then do nothing.
+    private static final String CANCEL_MESSAGE = "Facebook Login Canceled by user.";
+
+    /**
+     * Fetched from MCApiFactory only for intentions 1 and 2, or when a failure is reported. It
+     * stays null during a plain login, so the handler's listener branches then do nothing.
      */
     private BindthreadAccountResultListener resultlistener;
 
@@ -63,16 +66,33 @@
      */
     private int LoginIntention;// 0 登陆 1 绑定 2 解绑
 
+    /**
+     * Shown while the profile loads (cancellable) and while a server request is pending (not
+     * cancellable).
+     */
     private ProgressDialog dialog;
 
     /**
+     * Set once an outcome has gone to LoginModel or the bind listener, or once the server has
+     * answered, so that each launch reports exactly one outcome.
+     */
+    private boolean resultReported = false;
+
+    /**
      * Every message, whether its code is known or not, ends in finish(), so the activity closes
-     * after the first reply it handles.
+     * after the first reply it handles. Replies after an outcome was reported, such as the
+     * nickname update, only close the activity.
      */
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+            dismissProgress();
+            if (resultReported) {
+                finish();
+                return;
+            }
+            resultReported = true;
             switch (msg.what) {
                 // Codes 258 and 260 are both treated as success. With intention 0, msg.obj is cast
                 // to UserLogin, so it must be one.
@@ -129,8 +149,10 @@
         LoginIntention = getIntent().getIntExtra("LoginIntention", 0);
         // 检查是否打开wifi或者网络
         if (!NetUtil.isNetworkAvailable(this)) {
-            ToastUtil.show(this, String.format(getString(
-                    MCHInflaterUtils.getIdByName(this,"string", "XG_Public_Net_Error"))));
+            String netError = String.format(getString(
+                    MCHInflaterUtils.getIdByName(this,"string", "XG_Public_Net_Error")));
+            ToastUtil.show(this, netError);
+            reportFailure(netError);
             finish();
             return;
         }
@@ -152,13 +174,20 @@
                         MCLog.e("sdk", "Facebook登录成功~，userID:" + _userID);
 
                         // Right after login the profile may not be loaded yet. In that case the
-                        // tracker waits for the profile to change, then reads the name and
-                        // continues with the same user ID.
+                        // tracker waits for the first non-null profile, stops itself, then reads
+                        // the name and continues with the same user ID. The player can cancel
+                        // the wait through the progress dialog.
                         if (Profile.getCurrentProfile() == null) {
+                            showProgress("Loading Facebook profile...", true);
 
                             profileTracker = new ProfileTracker() {
                                 @Override
                                 protected void onCurrentProfileChanged(Profile profile, Profile newProfile) {
+                                    // A null profile is a logout, not the profile being waited for.
+                                    if (newProfile == null) {
+                                        return;
+                                    }
+                                    stopTracking();
                                     _userName = newProfile.getName();
                                     thirdLoginSuccess(_userID);
                                 }
@@ -178,12 +207,7 @@
                         MCLog.e("ERROR", "Facebook Login Canceled by user.");
                         // A cancel reports -1 for a bind and -2 for an unbind; for example,
                         // LoginIntention 2 sends BindResult(-2, ...).
-                        resultlistener = MCApiFactory.getInstance().getBindThreadAccountResultListener();
-                        if (LoginIntention == 0) {
-                            LoginModel.instance().loginFail("Facebook Login Canceled by user.");
-                        } else if (resultlistener != null) {
-                            resultlistener.BindResult(LoginIntention == 1 ? -1 : -2, "Facebook Login Canceled by user.");
-                        }
+                        reportFailure(CANCEL_MESSAGE);
                         finish();
                     }
 
@@ -191,14 +215,9 @@
                     public void onError(FacebookException error) {
                         MCLog.e("ERROR", "Facebook Login FAILED!");
                         MCLog.e("ERROR", error.toString());
-                        resultlistener = MCApiFactory.getInstance().getBindThreadAccountResultListener();
                         // Errors follow the same routing as a cancel, passing the exception text
                         // as the message.
-                        if (LoginIntention == 0) {
-                            LoginModel.instance().loginFail(error.toString());
-                        } else if (resultlistener != null) {
-                            resultlistener.BindResult(LoginIntention == 1 ? -1 : -2, error.toString());
-                        }
+                        reportFailure(error.toString());
                         finish();
                     }
                 });
@@ -222,6 +241,57 @@
     }
 
     /**
+     * Reports a failure or cancellation once per launch: to LoginModel for a login, otherwise to
+     * the bind listener with -1 for a bind and -2 for an unbind.
+     */
+    private void reportFailure(String message) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (LoginIntention == 0) {
+            LoginModel.instance().loginFail(message);
+            return;
+        }
+        resultlistener = MCApiFactory.getInstance().getBindThreadAccountResultListener();
+        if (resultlistener != null) {
+            resultlistener.BindResult(LoginIntention == 1 ? -1 : -2, message);
+        }
+    }
+
+    /**
+     * Shows the progress dialog with the given message. Cancelling it reports a cancel and closes
+     * the activity; a dialog that is not cancellable also swallows the back key.
+     */
+    private void showProgress(String message, boolean cancelable) {
+        if (isFinishing()) {
+            return;
+        }
+        if (dialog == null) {
+            dialog = new ProgressDialog(this);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    reportFailure(CANCEL_MESSAGE);
+                    finish();
+                }
+            });
+        }
+        dialog.setCancelable(cancelable);
+        dialog.setMessage(message);
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    private void dismissProgress() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Posts a login request with isBindAccount set to false, the given platform type and the
      * Facebook user ID; the reply comes to the handler.
      */
@@ -238,6 +308,9 @@
         // posts nothing.
         switch (LoginIntention) {
             case 0:     //登陆操作
+                // Once a request is sent the outcome comes from the server, so this wait cannot
+                // be cancelled.
+                showProgress("Please wait...", false);
                 startLogin(6, openID);
                 break;
             case 1:     //绑定操作
@@ -245,6 +318,7 @@
                 // reply arrives.
                 resultlistener = MCApiFactory.getInstance()
                         .getBindThreadAccountResultListener();
+                showProgress("Please wait...", false);
                 ThirdBindProcess thirdBindProcess = new ThirdBindProcess();
                 thirdBindProcess.thirdLoginType = 6;
                 thirdBindProcess.userID = openID;
@@ -254,6 +328,7 @@
             case 2:     //解绑操作
                 resultlistener = MCApiFactory.getInstance()
                         .getBindThreadAccountResultListener();
+                showProgress("Please wait...", false);
                 UserUnbindProcess userUnbindProcess = new UserUnbindProcess();
                 userUnbindProcess.thirdLoginType = 6;
                 userUnbindProcess.userID = openID;
@@ -270,5 +345,11 @@
         if (profileTracker != null) {
             profileTracker.stopTracking();
         }
+        dismissProgress();
+        // Closing before any outcome, for example while the profile is still loading, counts as
+        // a cancel. A restart for a configuration change is not a close and reports nothing.
+        if (isFinishing()) {
+            reportFailure(CANCEL_MESSAGE);
+        }
     }
 }
